The approval history screen decides the same things more than once. Each row repeats the full badge styling for every kind of approval action, approve and forced approve included, although those two look the same. The handling of a missing approver name is tangled with the length of the bold text, the history argument is fetched twice, and an early exit duplicates the normal return. Changing a badge or the name line means editing several copies that can drift apart. Simplify this so each decision is stated once. Everything users see must stay exactly as it is today.

The row-building method is where most of the weight sits. It compares the action URI against five literals in an if/else chain, and each branch does the same three things to statusText: set a background colour, set a text, set a text colour. Only the values differ between branches, yet the calls through getActivity().getResources().getColor(...) are written out ten times. A reader who wants to know what distinguishes a rejected badge from a submitted one has to compare long lines to find the two or three identifiers that matter.

Two of those branches are not even different in their values. Approve and forced-approve both use new_brand_green, approved_text and black, but they stand at opposite ends of the chain. If someone changes the approved badge and misses the last branch, forced approvals quietly keep the old look. That is the most concrete risk here, and it comes purely from how the code is laid out.

The second knot is the name line. The bold length is computed first from userName, then the approve URI is compared again, and inside that comparison a null or empty name swaps in the system-approved label and overwrites the length. Three separate places concatenate a name, a colon and the comment. Two of them are character for character the same expression, so the nested if really has only one special outcome, and the shape hides that.

My plan is to separate choosing from applying. One private method of the adapter maps an action URI to a badge, and a second takes a text, a background colour id and a text colour id and applies them to statusText. With that, approve and forced-approve become two labels on a single case, and the remaining actions each read as one short call. The five URIs become named constants on the fragment, because the approve one is needed by both the badge and the name line and should not be spelled twice.

I considered a small lookup table from URI to a badge description, built once. It would work, but it needs an extra type to hold three values, and the texts have to be resolved through the adapter's context anyway. Five fixed actions with four distinct looks fit a string switch well, and the switch keeps the mapping beside the row code that uses it.

A switch on a string also keeps one behaviour I care about. Today a null actionUri throws at the first equals call, the catch block reports it, and the row is returned with whatever was set so far, so the date and time are never filled in. Switching on a null string throws a NullPointerException as well, from the same point in the row's construction. I do not want to flip that comparison into a null-safe one in the badge code, because such a row would then carry on and show more than it does now.

An unknown URI is the other case to protect. At present it matches no branch, so the badge stays as the layout defines it and the rest of the row is built normally. A default case that only breaks gives the same outcome, and it states the intent where the chain leaves it implied.

For the name line I start from the general rule: the name is userName and the bold length is its length plus one, with null counting as zero. Then a single condition, approve action and missing name, replaces both the name and the length with those of the label. After that there is one concatenation and one span. The label length deliberately has no extra one added, because today the colon after the label is not bold, and the same difference has to survive.

Take a forced-approve entry by "abc" with the comment "ok". Under the present lines it falls through to the last branch and gets the green badge with black text; the name line is "abc: ok" with nameLength 4, so "abc:" is bold. Under the new lines it shares the approve case and gets the same badge, and the name line is again "abc: ok" with a bold length of 4, since the approve condition does not hold for it.

Now take a submit entry with a null userName and the comment "ok". Today the concatenation yields "null: ok" and the bold length is 1, so only the "n" is bold. That is ugly, but it is what the screen does, and a refactor is the wrong place to alter visible text. The new code gives the same string and the same length of 1. For an approve entry with a null or empty name, both versions show the system-approved label, a colon and the comment, with exactly the label in bold.

The comment text itself, including the fallback for an empty comment, is already decided in one place, so I leave it in the row method and hand the result to the method that builds the name line. Pulling it out as well would add a method without removing any repetition. The local span variable at the top of the row method loses its purpose and goes away, since the span now lives where it is built.

In onCreateView the same habit shows on a smaller scale. The history argument is read once to test it for null and a second time to assign it. Reading it into a local keeps the rule that a missing value leaves approvalHistory untouched, and a value of the wrong type still fails on the ArrayList cast. The attach step currently returns rootView early when the list is null or empty, although the method ends with the same return; turning the condition round leaves one path and attaches the adapter only when there is something to show. The comment there speaks of returning before setAdapter, so it has to be reworded.

There is one tiny difference in order: the badge text is now looked up before the background colour is applied, rather than after. For any row that builds without an error the resulting view is identical. Outside this class nothing should notice, because the callers under src/main create the fragment through its no-argument constructor and the new methods and constants are private.

A test should pin down the visible results rather than the structure. I would cover each of the five actions for text and both colours, with approve and forced-approve asserted to match, plus an unknown URI that leaves the badge alone and a null URI that still returns a row. For the name line, the cases worth fixing are a normal name, a null and an empty name on approve, and a null name on another action, checking both the string and the end of the bold span. An empty history should leave the list without an adapter.

@@ -40,6 +40,13 @@
 
 public class ExpenseApprovalsDetailsFragment extends Fragment{
 
+    // Action URIs of the history entries that have their own status badge.
+    private static final String ACTION_APPROVE = "urn:ixnerex:approval-action:approve";
+    private static final String ACTION_FORCED_APPROVE = "urn:ixnerex:approval-action:forced-approve";
+    private static final String ACTION_SUBMIT = "urn:ixnerex:approval-action:submit";
+    private static final String ACTION_REJECT = "urn:ixnerex:approval-action:reject";
+    private static final String ACTION_REOPEN = "urn:ixnerex:approval-action:reopen";
+
     /**
      * Inflated layout returned by onCreateView; it stays null if inflation throws, and
      * onCreateView then returns null.
@@ -91,8 +98,9 @@
             // The history is optional: with no arguments or no value under the key,
             // approvalHistory keeps its previous value, which is null on a fresh instance.
             final Bundle args = getArguments();
-            if ((args != null) && (args.getSerializable("ApprovalHistoryArg") != null)) {
-                approvalHistory = (ArrayList) args.getSerializable("ApprovalHistoryArg");
+            final ArrayList historyArg = (args == null) ? null : (ArrayList) args.getSerializable("ApprovalHistoryArg");
+            if (historyArg != null) {
+                approvalHistory = historyArg;
             }
 
             // Turning on the options menu is what makes onPrepareOptionsMenu run and set the
@@ -114,13 +122,12 @@
             // colors come from getActivity().
             adapter = new ApprovalHistoryAdapter(IxraNixApp.getContext());
 
-            // Returning before setAdapter means an adapter whose history is null is never
-            // attached, since getCount calls size() on history.
-            if ((approvalHistory == null) || (approvalHistory.size() == 0)) {
-                return rootView;
-            }
-            adapter.history = approvalHistory;
-            listView.setAdapter(adapter);
+            // The adapter is attached only when there are entries to show; one whose history is
+            // null must never be attached, since getCount calls size() on history.
+            if ((approvalHistory != null) && (!approvalHistory.isEmpty())) {
+                adapter.history = approvalHistory;
+                listView.setAdapter(adapter);
+            }
 
         } catch (Exception e) {
             // Any failure is reported and rootView is still returned, possibly null or without an
@@ -162,7 +169,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SpannableString spanString;
             String commentText;
 
             try
@@ -184,31 +190,8 @@
                 nameAndCommentText = (TextView) convertView
                         .findViewById(ViewIds.customview_approvalcomments_detailsscreen_listrow_nameandcommentstext);
 
-                // The action URI picks the status badge: approve and forced-approve both show the
-                // approved text on green with black text, submit uses orange, reject uses red with
-                // white text, and reopen uses grey. Any other URI leaves the badge as the layout
-                // defines it. A null actionUri throws here and is caught below.
-                if (historyItem.actionUri.equals("urn:ixnerex:approval-action:approve")) {
-                    statusText.setBackgroundColor(getActivity().getResources().getColor(ColorIds.new_brand_green));
-                    statusText.setText(AppUtils.getStringSafe(Context, StringResources.approved_text));
-                    statusText.setTextColor(getActivity().getResources().getColor(ColorIds.black));
-                } else if (historyItem.actionUri.equals("urn:ixnerex:approval-action:submit")) {
-                    statusText.setBackgroundColor(getActivity().getResources().getColor(ColorIds.new_brand_orange));
-                    statusText.setText(AppUtils.getStringSafe(Context, StringResources.submitted_text));
-                    statusText.setTextColor(getActivity().getResources().getColor(ColorIds.black));
-                } else if (historyItem.actionUri.equals("urn:ixnerex:approval-action:reject")) {
-                    statusText.setBackgroundColor(getActivity().getResources().getColor(ColorIds.new_brand_red));
-                    statusText.setText(AppUtils.getStringSafe(Context, StringResources.rejected_text));
-                    statusText.setTextColor(getActivity().getResources().getColor(ColorIds.white));
-                } else if (historyItem.actionUri.equals("urn:ixnerex:approval-action:reopen")) {
-                    statusText.setBackgroundColor(getActivity().getResources().getColor(ColorIds.new_brand_grey));
-                    statusText.setText(AppUtils.getStringSafe(Context, StringResources.timesheet_reopened_timesheet));
-                    statusText.setTextColor(getActivity().getResources().getColor(ColorIds.black));
-                } else if (historyItem.actionUri.equals("urn:ixnerex:approval-action:forced-approve")) {
-                    statusText.setBackgroundColor(getActivity().getResources().getColor(ColorIds.new_brand_green));
-                    statusText.setText(AppUtils.getStringSafe(Context, StringResources.approved_text));
-                    statusText.setTextColor(getActivity().getResources().getColor(ColorIds.black));
-                }
+                // A null actionUri throws here and is caught below.
+                showStatusBadge(historyItem.actionUri);
 
                 dateText.setText(historyItem.getFormattedDate());
                 timeText.setText(historyItem.getFormattedTime());
@@ -219,39 +202,62 @@
                 } else {
                     commentText = historyItem.comments;
                 }
-                // Number of characters to bold: the name plus one for the colon after it. For a
-                // name "abc" this is 4, which bolds "abc:" in "abc: ok". A null name counts as
-                // length 0, which gives 1.
-                int nameLength = (historyItem.userName == null ? 0 : historyItem.userName.length()) + 1;
-
-                String userName;
-                // Only for approve actions is a missing name replaced by the system-approved
-                // label; the bold length is then the label length alone, so the colon after the
-                // label is not bold.
-                if (historyItem.actionUri.equals("urn:ixnerex:approval-action:approve")) {
-                    if ((historyItem.userName == null) || (historyItem.userName.isEmpty())) {
-                        userName = AppUtils.getStringSafe(Context, StringResources.approvalstatus_system_approved_text) + ": " + commentText;
-                        nameLength = AppUtils.getStringSafe(Context, StringResources.approvalstatus_system_approved_text).length();
-                    } else {
-                        userName = historyItem.userName + ": " + commentText;
-                    }
-                } else {
-                    userName = historyItem.userName + ": " + commentText;
-                }
-
-                spanString = new SpannableString(userName);
-                // The bold span always starts at index 0 and ends at nameLength, covering the name
-                // part of the text.
-                spanString.setSpan(new
-                        StyleSpan(Typeface.BOLD), 0, nameLength, 0);
-
-                nameAndCommentText.setText(spanString);
+                nameAndCommentText.setText(buildNameAndComment(historyItem, commentText));
             } catch (Exception e) {
                 // On failure the row is still returned, holding whatever was set before the error.
                 AppUtils.handleErrorWithTracker(e, Context,null);
             }
 
             return convertView;
+        }
+
+        // Picks the badge for an action; an unknown URI leaves it as the layout defines it.
+        private void showStatusBadge(String actionUri) {
+            switch (actionUri) {
+                case ACTION_APPROVE:
+                case ACTION_FORCED_APPROVE:
+                    setStatus(AppUtils.getStringSafe(Context, StringResources.approved_text),
+                            ColorIds.new_brand_green, ColorIds.black);
+                    break;
+                case ACTION_SUBMIT:
+                    setStatus(AppUtils.getStringSafe(Context, StringResources.submitted_text),
+                            ColorIds.new_brand_orange, ColorIds.black);
+                    break;
+                case ACTION_REJECT:
+                    setStatus(AppUtils.getStringSafe(Context, StringResources.rejected_text),
+                            ColorIds.new_brand_red, ColorIds.white);
+                    break;
+                case ACTION_REOPEN:
+                    setStatus(AppUtils.getStringSafe(Context, StringResources.timesheet_reopened_timesheet),
+                            ColorIds.new_brand_grey, ColorIds.black);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void setStatus(CharSequence text, int backgroundColorId, int textColorId) {
+            statusText.setBackgroundColor(getActivity().getResources().getColor(backgroundColorId));
+            statusText.setText(text);
+            statusText.setTextColor(getActivity().getResources().getColor(textColorId));
+        }
+
+        // Joins name and comment and bolds the name with its colon: "abc:" in "abc: ok".
+        private SpannableString buildNameAndComment(ExpensesApprovalHistory historyItem, String commentText) {
+            String name = historyItem.userName;
+            // A null name counts as length 0, which gives 1.
+            int boldLength = (name == null ? 0 : name.length()) + 1;
+
+            // Only for approve actions is a missing name replaced by the system-approved label;
+            // the colon after the label is not bold.
+            if (ACTION_APPROVE.equals(historyItem.actionUri) && ((name == null) || (name.isEmpty()))) {
+                name = AppUtils.getStringSafe(Context, StringResources.approvalstatus_system_approved_text).toString();
+                boldLength = name.length();
+            }
+
+            SpannableString spanString = new SpannableString(name + ": " + commentText);
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, 0);
+            return spanString;
         }
     }
 
